Scanning the same bale twice sends it to the server twice. Today every call to submit a barcode starts a new request, even when that barcode was already accepted into the session or its first submission has not come back yet. Each success also pushes another row onto the submitted list, so double scans show up as duplicate entries. Operators often scan a bale twice by accident. The screen should refuse a repeat of an accepted or in-flight barcode without contacting the server. It should tell the operator why, and still let the screen take the next scan.

Right now `submitBale` checks only that `currentSession` is not null. It then builds a one-item list, shows the progress bar and starts a worker thread that calls `submitBales` for that barcode. Nothing looks at what has already been submitted or what is still in flight. On a successful response the handler copies `submittedBalesAdapter.getBales()`, inserts the returned bale at position 0 and hands the list back to the adapter. A second scan of the same barcode therefore costs a second network round trip and leaves a second row at the top of the submitted tab. The class even has a `scannedBales` list of strings, but `submitBale` never reads or writes it.

There are two kinds of repeat to catch. The first is a barcode that is already in the submitted list with an accepted status. The second is a barcode whose first request is still running, for example when the scanner fires twice within the network latency. The submitted list alone cannot catch the second kind, because the bale only lands there once the response arrives. So I want a set of pending barcodes plus a lookup over the adapter's bales.

For "accepted" I reuse the rule the response handler already applies. Only `SCANNED` and `RECEIVED_INTO_GRADE_SHARED` count as success. Every other status goes to the error tab. A bale that came back as, say, `BUYER_INVALID` must stay resubmittable, because the operator may retry it once the problem is sorted out. The lookup therefore matches on barcode and on one of those two statuses. It skips null entries, because a success response with null data inserts a null at position 0. A null barcode simply never matches.

I keep the pending set separate rather than reusing the existing `scannedBales` list. That list's name suggests something else, and I don't want to give an unrelated field a second meaning. The set is only touched on the main thread. `submitBale` probably runs there, since it shows a toast straight away. The removals sit inside the two `handler.post` blocks, and that handler is bound to the main looper. So no synchronisation is needed. The barcode is added right after both checks pass. It is removed right after hiding the progress bar, as the second step of the success-and-failure block and of the exception block. Together those two blocks cover a 2xx success, a non-2xx or `isSuccess()` false response, and any exception from `execute()`.

A rejected repeat sends nothing and leaves the progress bar alone. It shows a toast saying the bale is already being submitted or has already been submitted. It then calls the callback with false. That last part matters: the activity waits on that callback before it takes the next scan, so staying silent would stall the screen. This is also why I use `Utils.showToast` rather than the bare `Toast` of the no-session branch. That branch deliberately skips the callback, and its comment stays true. The interface doc currently says false means a failed submission, so I extend it to cover a rejected repeat.

Two examples. Suppose "B123" was submitted earlier and came back `SCANNED`. Today a second scan starts another request, toasts "Bale B123 : " followed by the returned status, and adds a second B123 row. With the guard it toasts "Bale B123 has already been submitted", reports false, and makes no request. Now suppose "B456" is scanned twice before the first response returns. Today two threads post two submissions. With the guard the second scan gets "Bale B456 is already being submitted". Once the first response is handled, B456 leaves the pending set. If it came back with an error status, a later scan submits it again as usual.

The bales loaded through `loadSubmittedBales` land in the same adapter. Bales that were accepted before the screen opened are probably caught as well, as long as the view model delivers them with their status. I still have to confirm that. The callers need no change, since the signature of `submitBale` and its callback type stay as they are.

A test should pin down four things. A barcode already in the submitted list as `SCANNED` or `RECEIVED_INTO_GRADE_SHARED` is rejected with false and no request. One with an error status is submitted again. A second call before the first response is rejected. And the pending entry is cleared after a success, after a server-side failure and after an exception, so a later retry goes through.

@@ -18,7 +18,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,11 +57,15 @@
     
     private DispatchSessionDTO currentSession;
     private List<String> scannedBales = new ArrayList<>();
+    // Barcodes whose submission is still in flight. Only touched on the main thread.
+    private final Set<String> pendingBarcodes = new HashSet<>();
     
     // Callback interface to notify when processing is complete
     public interface BarcodeActivationCallback {
         /**
-         * Called with true after a successful submission and false after a failed one.
+         * Called with true after a successful submission and false after a failed one. A barcode
+         * that is already submitted or still being submitted is rejected without a request and is
+         * also reported as false.
          */
         void onBaleProcessed(boolean success);
     }
@@ -547,6 +553,24 @@
     }
 
     /**
+     * Check whether the barcode is already in the submitted list with a successful status
+     */
+    private boolean isAlreadySubmitted(String barcode) {
+        List<SatelliteBaleDTO> bales = submittedBalesAdapter.getBales();
+        if (barcode == null || bales == null) {
+            return false;
+        }
+        for (SatelliteBaleDTO bale : bales) {
+            if (bale != null && barcode.equals(bale.getBarcode()) &&
+                ("SCANNED".equals(bale.getStatus()) ||
+                 "RECEIVED_INTO_GRADE_SHARED".equals(bale.getStatus()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method to submit bales with separate API call
      */
     public void submitBale(String barcode, BarcodeActivationCallback callback) {
@@ -556,6 +580,23 @@
             Toast.makeText(activity, "No active dispatch session", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Reject a barcode that is still being submitted or was already accepted
+        if (pendingBarcodes.contains(barcode)) {
+            Utils.showToast(activity, "Bale " + barcode + " is already being submitted");
+            if (callback != null) {
+                callback.onBaleProcessed(false);
+            }
+            return;
+        }
+        if (isAlreadySubmitted(barcode)) {
+            Utils.showToast(activity, "Bale " + barcode + " has already been submitted");
+            if (callback != null) {
+                callback.onBaleProcessed(false);
+            }
+            return;
+        }
+        pendingBarcodes.add(barcode);
 
         // Create a single-item list for submission
         List<String> baleToSubmit = new ArrayList<>();
@@ -594,6 +635,7 @@
                 // Process the response immediately
                 handler.post(() -> {
                     progressBar.setVisibility(View.GONE);
+                    pendingBarcodes.remove(barcode);
                     
                     // Success needs an HTTP 2xx status, a body, and isSuccess() true on that body.
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
@@ -695,6 +737,7 @@
                 // Update UI on the main thread
                 handler.post(() -> {
                     progressBar.setVisibility(View.GONE);
+                    pendingBarcodes.remove(barcode);
                     
                     // A failure counts as a timeout if it is a SocketTimeoutException, a
                     // ConnectException, or its message contains lowercase "timeout". The message
